If the file picker is recreated, for example on rotation, every file the user has already ticked is lost and they must pick them again. The selection, the ticks in the list and the info bar should come back as they were.

The picker keeps the user's choices only in the field selectFilesList. That field starts as a new empty list each time the activity is built, and nothing writes it into the instance state. When the system destroys and recreates the activity, for example after a rotation, onCreate runs again with an empty selection. The user loses every file they ticked, across however many folders. That is the main state of this screen, since it is the result handed back on done.

File is Serializable, and the list is already put into a Bundle with putSerializable when the result is returned. So the simplest fix is to store the same list in onSaveInstanceState and read it back in onCreate. I use "files_select" as the key, the same one the result uses. A separate retained object or a ViewModel would be heavier than this screen needs. The presenter's folder position is not saved, so after recreation the listing starts again from the root. That is acceptable: the selection is what matters, and back navigation already treats the root as the starting point.

Order matters. The restore has to come after ButterKnife.bind, because updateInfoSelectFiles touches the info bar views. It also has to come before mPresenter.showFilesManger. displayFiles marks an item selected when selectFilesList contains its path, so the first listing then shows restored files ticked with no extra work. I update the onCreate comment to say so. If the bundle has no list, for example on a first launch, nothing changes. No size check is repeated, because the restored list already passed it when each file was added.

Example: the user ticks two files and rotates. Today the new activity has an empty selectFilesList, so any done result would be empty and the files show unticked. With the change, both File objects are restored. The info bar is shown with the select message followed by " 2, " and the combined size, and those two files appear ticked when their folder is listed again. A test should recreate the activity and check that pressing done returns the same two files.

@@ -100,9 +100,18 @@
         });
 
         // initMvp and initViews must run before showFilesManger, since a listing delivered to
-        // displayFiles needs mList and mAdapter, both created in initViews.
+        // displayFiles needs mList and mAdapter, both created in initViews. A selection saved
+        // before recreation is restored before the first listing, so those files show as selected.
         initMvp();
         initViews();
+
+        if (savedInstanceState != null) {
+            ArrayList<File> savedFiles = (ArrayList<File>) savedInstanceState.getSerializable("files_select");
+            if (savedFiles != null) {
+                selectFilesList.addAll(savedFiles);
+                updateInfoSelectFiles();
+            }
+        }
 
         mPresenter.showFilesManger();
 
@@ -115,6 +124,13 @@
         mHelper = new FilesManagerHelper();
         mPresenter = new FilesManagerPresenter(mHelper);
         mPresenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen files when the activity is recreated, e.g. on rotation.
+        outState.putSerializable("files_select", selectFilesList);
     }
 
     @Override
